A banner's type tells whether it consists of an image only ("1"), text only ("2"), or both ("3"), but BannerConfig only answers whether there is any content to show. Code that lays out a banner has to interpret the raw type codes itself. Let callers ask separately whether a banner includes an image and whether it includes text. The existing content check must give the same answers as today.

At present showContent() is the only place here that interprets type, and it reduces the value to one Boolean. The strings "1", "2" and "3" all give true through three separate branches, and everything else gives false. The three codes mean different things, though: image only, text only, and image with text. That distinction is lost in the result, so a caller that needs it must read type and compare the strings again. BannerControlView already asks showContent() before it goes on with a banner, and it probably has to decide next which parts to make visible.

I want two questions beside the existing one, showImage() and showText(), named after the pattern of showContent(). showImage() is true for "1" and "3", and showText() is true for "2" and "3". showContent() then becomes the disjunction of the two, because a banner has content exactly when it has at least one part. This keeps the knowledge of the codes in the two new functions, instead of a third list that could drift away from them. An enum for the style would also work, but callers would still have to work out which of its values contain an image, and the conversion from the server string would need its own fallback. Plain functions on the string fit the class better and leave its stored fields alone.

Take type "2". Today showContent() returns true, which does not say that the banner is text only. Afterwards showContent() still returns true, while showImage() returns false and showText() returns true. For "4", showContent() returns false today; afterwards both new functions return false, so their disjunction is false as well. A null type takes the else branch in each when, just as it does now, so it needs no extra guard. The comparison stays exact, so a value such as "01" still counts as unknown.

The new functions describe the style that the server asks for, not whether the matching data has arrived. A banner of type "1" with an empty image address still answers true to showImage(). Checking the address or the title there would make showContent() stricter through the disjunction, and banners that pass today could disappear. The comments on the new functions should therefore say that only type is consulted. The summary at the top of the file mentions the allowed content types, so it should also mention the image and text distinction.

A test should go through "1", "2", "3", "4" and null and pin all three answers for each value. The row for "3" matters most, because both new functions must be true there. The showContent() column guards the present behaviour: true for the first three values and false for the other two. Whether the view should switch to the new functions is a separate step that still has to be checked against its layout code.

@@ -1,7 +1,8 @@
 /*
  * Parcelable banner model filled from the server config. Its helpers read the string fields: a
- * fixed-prefix check on url, the "1" show flag, the allowed content types, ttl seconds converted
- * to milliseconds, and a mapping from location to an event letter.
+ * fixed-prefix check on url, the "1" show flag, the allowed content types and whether each of them
+ * includes an image or text, ttl seconds converted to milliseconds, and a mapping from location to
+ * an event letter.
  */
 package com.renrefen.clean.common.bean
 
@@ -52,10 +53,33 @@
     fun showContent(): Boolean {
         // Only the exact strings "1", "2" and "3" show content; null or any other value, such as
         // "4", gives false.
+        return showImage() || showText()
+    }
+
+    /**
+     * 判断导流样式是否包含图片
+     *
+     * 类型 1（只有图片）和 3（图片和文字）包含图片，只依据 type 判断，不检查图片地址
+     *
+     * @return true 包含，false 不包含
+     */
+    fun showImage(): Boolean {
         return when (type) {
-            "1" -> true
-            "2" -> true
-            "3" -> true
+            "1", "3" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 判断导流样式是否包含文字
+     *
+     * 类型 2（只有文字）和 3（图片和文字）包含文字，只依据 type 判断，不检查标题
+     *
+     * @return true 包含，false 不包含
+     */
+    fun showText(): Boolean {
+        return when (type) {
+            "2", "3" -> true
             else -> false
         }
     }
